Simplify how `Request` derives and orders its values. Several rules are spelled out more than once. `compareTo` repeats the same id comparison, with its -1 fallback, in two branches. `getDateTime` returns its 0 fallback from three exits. The title rule sits inline in the constructor and needs `!!` on values it has just checked. The `type` assignment converts to a string in both branches. Whoever changes one of these rules has to find every copy. Each should be stated once and be readable on its own, with titles, dates, types and sort order exactly as they are today.

The same kind of awkwardness appears in four places in this class: a short rule is written out more than once, or is wrapped in more branching than it needs. None of them gives a wrong result today. The cost falls on the next change, because a fallback or a comparison altered in one copy and missed in another would make the class disagree with itself. So I treat this as a pure restructuring, and every result has to stay the same.

The clearest case is `compareTo`. It has four outcomes: both requests have a `p2pType`, only this one has, only the other has, or neither has. The first and the last outcome return the identical expression, `(id ?: -1L).compareTo(another.id ?: -1L)`. What the code means is an ordering by two keys, first whether a `p2pType` is present, then the id with -1 for a missing one. The branches hide that, and the reader has to compare two long expressions to see that they match.

The standard library's `compareValuesBy` expresses this directly with two selectors, `it.p2pType != null` and `it.id ?: -1L`. In Kotlin `false` orders before `true`, so a request without a `p2pType` still comes first. I considered keeping an `if` for the case where only one side has a `p2pType` and falling through to a single id comparison. That also removes the duplicate, but it still leaves the 1 and -1 to be read and checked by hand. The library call applies one pair of selectors to both operands, so the two sides cannot drift apart.

Two inputs show that the order is preserved. Take two requests that both have a `p2pType`, with ids 5 and null. The present first branch compares 5 with -1 and returns a positive number. With the selectors, the first key is `true` on both sides, so the second key decides, again 5 against -1, and the result is positive. Now take a request with a `p2pType` and id 1 against one without a `p2pType` and id 9. Today the second branch returns 1 without looking at the ids. With the selectors, `true` against `false` also gives 1, and the ids are never consulted. `RequestCell` delegates its own comparison to this method, so the signature stays as it is.

In `getDateTime` the value 0 is written for a null argument, for a null result from `parse`, and after the `catch` block. All three mean that there is no usable date. I let a `try` expression produce either the parsed date or null, and apply the 0 fallback once at the end. A null argument passes through `date?.let`, so no formatter is created for it, just as the early return avoids creating one now. For the text "not-a-date", the present code catches `ParseException`, prints the stack trace and falls through to 0. The new code catches the same exception, prints the same trace, yields null and returns 0.

The pattern and the locale passed to `SimpleDateFormat` must not move at all. The quoted `'Z'` is a literal character there, so the text is read in the formatter's default time zone. That may look like something to tidy up, but changing it would shift every timestamp, which is a different decision from this one. I keep the comment that explains it next to the pattern.

The title rule is the part of the constructor that is hardest to read. It checks `it.name` and `it.surName`, then needs `!!` on both, probably because the compiler cannot smart-cast properties of that object. If the three strings are passed as parameters to a small private function, they become stable values and the assertions disappear. The function can then deal with the incomplete name first and build the short form after that. I pass the strings rather than the `additionalInfo` object because the rule depends on nothing else in it.

The results stay the same here too. Name "ABC" with surname "XYZ" gives "Abc X." before and after. If the name is null or the surname is empty, the lowercased reference is used, and that is null when the reference is null. When `additionalInfo` itself is null, the safe call in the constructor still leaves `titleFormatted` null, and `p2pTitleFormatted` copies that value on the next statement.

The `type` assignment is the smallest case. Both branches call `toString()` on the chosen `TransactionType`, so I choose the value first and convert it once. The condition stays `element.income == true`, so a null `income` still counts as `OUTCOME`. Replacing it with a plain truth test would not handle that null.

Tests should pin down the behaviour rather than the new structure. For the ordering, I would cover all four combinations of `p2pType` presence, with ids arranged so that the id order contradicts the `p2pType` order in the mixed cases, plus a null id against a positive one. For construction from a `MovementElement`, I would check a full name, an empty surname with a reference, a missing `additionalInfo`, a null date, an unparseable date and a null `income`. All of these should pass on the present code as well, which makes them a fair check on the restructuring.

@@ -64,16 +64,8 @@
         id = element.id
         memo = element.title
         val additionalInfo = element.additionalInfo
-        titleFormatted = additionalInfo?.let {
-            // For example, name "ABC" with surName "XYZ" gives "Abc X.". Otherwise the lowercased
-            // reference is used, and the title stays null when additionalInfo is null.
-            if (it.name != null && !it.surName.isNullOrEmpty()) {
-                val surName = it.surName!!
-                "${it.name!!.lowercase(hypeLocale).capitalize(hypeLocale)} ${surName.first()}."
-            } else {
-                it.reference?.lowercase(hypeLocale)
-            }
-        }
+        // The title stays null when additionalInfo is null.
+        titleFormatted = additionalInfo?.let { formatTitle(it.name, it.surName, it.reference) }
         p2pTitleFormatted = titleFormatted
         subType = element.subType
         category = additionalInfo?.category
@@ -82,25 +74,33 @@
         formattedDate = element.date
         // Null or unparseable dates become 0, while formattedDate still keeps the raw string.
         date = getDateTime(element.date)
-        type = if (element.income == true) TransactionType.INCOME.toString() else TransactionType.OUTCOME.toString()
+        type = (if (element.income == true) TransactionType.INCOME else TransactionType.OUTCOME).toString()
         pendingHyper = additionalInfo?.pendingHypers ?: false
+    }
+
+    /**
+     * For example, name "ABC" with surName "XYZ" gives "Abc X.". When either of them is missing,
+     * the lowercased reference is used instead.
+     */
+    private fun formatTitle(name: String?, surName: String?, reference: String?): String? {
+        if (name == null || surName.isNullOrEmpty())
+            return reference?.lowercase(hypeLocale)
+        return "${name.lowercase(hypeLocale).capitalize(hypeLocale)} ${surName.first()}."
     }
 
     /**
      * Restituisce la data in millisecondi
      */
     private fun getDateTime(date: String?): Long {
-        if (date == null) return 0
-        // The quoted 'Z' is matched as a literal character, so parsing uses the formatter's
-        // default time zone rather than UTC.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", hypeLocale)
-        try {
-            val mDate = format.parse(date)
-            return mDate?.time ?: 0
+        val parsedDate = try {
+            // The quoted 'Z' is matched as a literal character, so parsing uses the formatter's
+            // default time zone rather than UTC.
+            date?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", hypeLocale).parse(it) }
         } catch (e: ParseException) {
             e.printStackTrace()
+            null
         }
-        return 0
+        return parsedDate?.time ?: 0
     }
 
     /**
@@ -108,15 +108,10 @@
      * missing id on either request counts as -1.
      */
     fun compareTo(another: Request): Int {
-        if (p2pType != null && another.p2pType != null)
-            // For example, ids 5 and null with both p2pType values set compare as 5 against -1 and
-            // return a positive result.
-            return (id ?: -1L).compareTo(another.id ?: -1L)
-        else if (p2pType != null)
-            return 1
-        else if (another.p2pType != null)
-            return -1
-        return (id ?: -1L).compareTo(another.id ?: -1L)
+        // false orders before true, so requests without a p2pType come first. For example, ids 5
+        // and null with both p2pType values set compare as 5 against -1 and return a positive
+        // result.
+        return compareValuesBy(this, another, { it.p2pType != null }, { it.id ?: -1L })
     }
 
     fun getAmountFormatted(income: Boolean): String {
